The settings file is written in place. If the app dies or the device powers off in the middle of a write, the file can be left empty or cut short. On the next start it loads as nothing, and the defaults that get stored then overwrite every user setting. A malformed escape in the file stops `init` with an exception it does not catch.

Writing should replace the old file only once the new one is complete. The previous good file should be kept and used when the current one is missing, empty or unreadable. Clearing the configuration must also remove that fallback.

Right now `saveConfigFile` opens a `FileOutputStream` directly on `config.properties` in the data dir and streams the properties into it. Opening the stream truncates the file before any byte of the new content exists. There is also no flush to the device before the stream closes. Any interruption between truncation and close therefore leaves a file that is empty or holds only part of the settings. This store is written often: `store` calls `saveConfigFile` whenever a kept key changes value, and getters with a default store that default when the key is absent. The window for such an interruption keeps reopening over the life of the app.

The read side makes this worse. `init` loads whatever it finds with `Properties.load`. An empty file loads as an empty set, with no error. Straight afterwards `init` calls `getIntValue(ConfigKeys.CONFIG_LOG_LEVEL, ConfigKeys.CONFIG_LOG_LEVEL_DEFAULT_VALUE)`. With the key absent, that stores the default, and the store writes the file again, now holding only defaults. The subclass init does the same for its own keys, for example `getBooleanValue("ralrovik.menubar.show", true)`, and then calls `saveConfigFile` explicitly. A single bad write is thus turned into a permanent loss of all user settings, and nothing in the log says why.

There is a second, separate hole in `init`. The catch only covers `IOException`, but `Properties.load` throws `IllegalArgumentException` when it meets a malformed `\uXXXX` escape. A file damaged in that way makes `init` throw. `setDataDir` calls `init` through `getInstance()`, so that exception would probably end the start of the app instead of degrading to defaults.

The cure I want is the usual one for a settings file. Write the complete new content to a temporary file next to the real one and sync it to the device. Only then let it take the place of the configuration file. The file being replaced is kept as `config.properties.bak` in the same directory. On load, if the main file is missing, empty or cannot be parsed, the backup is read instead. I keep the temporary and backup names private constants derived from `CONFIG_FILENAME`, because no caller needs them. `CONFIG_FILENAME` itself stays untouched: the tests read the saved file under that name, and the stored format stays plain `Properties.store` output.

I considered doing the swap with `java.nio.file.Files.move` and atomic replace options. The library runs on Android as well as the desktop, though, and the class only uses `java.io` today. I stay with `File.renameTo` and handle its quirks myself. On most file systems a rename over an existing file replaces it. On some platforms it refuses. My order of operations therefore first deletes any old backup, then renames the current file to the backup name, and then renames the temporary file into place. If that last rename still fails, it deletes what stands in the way and tries once more, and warns if even that fails. Even in that worst case the values are still in memory and the next save writes them again.

Syncing needs the file descriptor, so the stream in `saveConfigFile` becomes a `FileOutputStream` variable instead of an `OutputStream`. I call `getFD().sync()` before the try block closes it. The `java.io.OutputStream` import then has no use left and goes. If writing or syncing the temporary file throws, I log as today, delete the half-written temporary file and return without touching the real file. The configuration file then stays exactly as it was. The existing comment says the file is written directly, so it has to be rewritten to describe the replace-and-backup behaviour. The class comment needs one more sentence for the same reason.

For reading, I move the load into a small static helper that returns the loaded `Properties`, or null when the file is not there, has length zero or throws `IOException` or `IllegalArgumentException`. Treating length zero as damage is safe here. `Properties.store` always writes at least the date comment line, even with a null comment, so a file written by this class is never empty. A hand-edited file could be empty on purpose, but then falling back to the backup costs nothing real. I do not try to detect a file that is merely cut short by looking at its last byte. A user who edits the file by hand and leaves out the final newline would then silently lose those edits to the backup. The temporary-file write already makes truncation by this class unlikely.

One subtle point in recovery concerns the broken main file itself. If `init` takes values from the backup but leaves the broken main file in place, the next save renames that broken file to the backup name and overwrites the only good copy. So when recovery happens, `init` deletes the main file before anything can be saved. The log-level default may then be stored while `init` runs. That save finds no main file, so it writes a new one without rotating anything. At the end of `init` I call `saveConfigFile` once when a recovery took place, so the main file exists again. Without that call, every start would recover from the backup again until some value happened to change.

When there is no backup either, or the backup is also broken, behaviour matches today's except for the escape case. The values start empty, defaults get stored, and a broken main file stays where it is until the next write rotates it away. Nothing can be recovered in that situation anyway.

`clearConfig` now has to delete more than the main file. Today it removes only `config.properties`. With a backup beside it, a cleared configuration would come back from `config.properties.bak` on the next start, undoing exactly what the caller asked for. `RalroVikConfiguration` probably uses `clearConfig` as a reset. So it must delete the configuration file, the backup and any leftover temporary file. A small delete helper logs a warning when a file is present but cannot be removed, as the existing code does, and keeps the three calls short.

I leave stray temporary files alone in `init`. A temporary file is either a half-written leftover, which the next save truncates and overwrites, or the complete content of a failed final rename. Deleting it at start would throw away the latter for no gain. The temporary and backup paths in the save path are derived from the parent of the configuration file that `saveConfigFile` already resolved. A concurrent `setDataDir` can then not split one save across two directories.

Take a concrete case. A user has twenty settings, and the process is killed just after `saveConfigFile` opened the stream. Today `config.properties` is left at zero bytes. On the next start `init` loads nothing, `CONFIG_LOG_LEVEL` gets its default and the file is rewritten with that single entry, and the twenty settings are gone. With the new lines, the interrupted write only hit `config.properties.tmp`, and `config.properties` still holds the twenty settings. Had the main file been empty for another reason, it would load as null, the backup would be read and the broken file deleted. The twenty settings would come back and be written out again at the end of `init`.

Second case: the file contains a line with a broken `\u` escape. Today `Properties.load` throws `IllegalArgumentException` out of `init`. With the new code the helper catches it and logs a warning, and `init` falls back to the backup. With no backup, it carries on with defaults.

A test should pin down several things. After two saves with different values, `config.properties` holds the newer values and the backup holds the older ones. An empty main file, and one with a malformed escape, both lead `init` to the backup values and leave a readable main file behind. After `clearConfig`, neither the main file nor the backup exists. The existing test that reads `CONFIG_FILENAME` after a save must keep passing unchanged.

@@ -5,13 +5,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.Properties;
 import java.util.Vector;
 
 /**
  * The settings store of an ator application. Values are kept as text in a properties file in the
- * data dir and survive a restart. Keys starting with "!" are commands and generated values: they
+ * data dir and survive a restart. The file is never written in place: new content goes to a
+ * temporary file that then takes its place, and the file before is kept as a backup, which is
+ * read when the file is missing, empty or unreadable.
+ * Keys starting with "!" are commands and generated values: they
  * live in memory only. A getter with a default stores the default when the key is absent. Every
  * value set is handed to valueChanged, which the subclasses override and which tells the
  * listeners.
@@ -23,6 +25,16 @@
      * name of the configuration file in the data dir
      */
     public static final String CONFIG_FILENAME = "config.properties";
+
+    /**
+     * name of the copy of the configuration file before the last write, in the data dir
+     */
+    private static final String BACKUP_FILENAME = CONFIG_FILENAME + ".bak";
+
+    /**
+     * name of the file a new configuration is written to before it replaces the old one
+     */
+    private static final String TEMP_FILENAME = CONFIG_FILENAME + ".tmp";
 
     /**
      * the data dir, null while none is known
@@ -142,37 +154,88 @@
      * @return the file in the data dir known so far, null while none is known
      */
     private static File getConfigFile() {
+        return getDataDirFile(CONFIG_FILENAME);
+    }
+
+    /**
+     * @return the file of the given name in the data dir known so far, null while none is known
+     */
+    private static File getDataDirFile(final String pName) {
         if (dataDir == null) {
             return null;
         }
-        return new File(dataDir, CONFIG_FILENAME);
-    }
-
-    /**
-     * read the configuration file of the data dir into the values
+        return new File(dataDir, pName);
+    }
+
+    /**
+     * @return the values read from the file; null when it is no file, is empty or cannot be read
+     */
+    private static Properties loadFile(final File pFile) {
+        if (pFile == null || !pFile.isFile()) {
+            return null;
+        }
+        if (pFile.length() == 0) {
+            // a file written by saveConfigFile always holds at least the date comment
+            Logger.warn(CLASS_NAME, "loadFile", "empty: " + pFile);
+            return null;
+        }
+        try (InputStream in = new FileInputStream(pFile)) {
+            final Properties stored = new Properties();
+            stored.load(in);
+            return stored;
+        }
+        catch (final IOException | IllegalArgumentException e) {
+            Logger.warn(CLASS_NAME, "loadFile", "could not read: " + pFile, e);
+            return null;
+        }
+    }
+
+    /**
+     * delete the file when it is there
+     */
+    private static void deleteFile(final File pFile, final String pMethod) {
+        if (pFile != null && pFile.isFile() && !pFile.delete()) {
+            Logger.warn(CLASS_NAME, pMethod, "could not delete: " + pFile);
+        }
+    }
+
+    /**
+     * read the configuration file of the data dir into the values; when it is missing, empty or
+     * unreadable, read the backup instead and write it back as the configuration file
      */
     protected void init() {
         getDataDir();
         final File file = getConfigFile();
         Logger.info(CLASS_NAME, "init", "config file: " + file);
-        if (file != null && file.isFile()) {
-            try (InputStream in = new FileInputStream(file)) {
-                final Properties stored = new Properties();
-                stored.load(in);
+        boolean restored = false;
+        if (file != null) {
+            Properties stored = loadFile(file);
+            if (stored == null) {
+                final File backup = getDataDirFile(BACKUP_FILENAME);
+                stored = loadFile(backup);
+                if (stored != null) {
+                    Logger.warn(CLASS_NAME, "init", "using backup: " + backup);
+                    // a broken file would otherwise become the backup on the next write
+                    deleteFile(file, "init");
+                    restored = true;
+                }
+            }
+            if (stored != null) {
                 values.putAll(stored);
-            }
-            catch (final IOException e) {
-                Logger.warn(CLASS_NAME, "init", "could not read: " + file, e);
             }
         }
         Logger.setLoglevel(getIntValue(ConfigKeys.CONFIG_LOG_LEVEL, ConfigKeys.CONFIG_LOG_LEVEL_DEFAULT_VALUE));
         Logger.setTraceClasses(getValue(ConfigKeys.CONFIG_LOG_TRACE_CLASSES));
         Logger.setDebugClasses(getValue(ConfigKeys.CONFIG_LOG_DEBUG_CLASSES));
-    }
-
-    /**
-     * write all values but the "!" keys to the configuration file; nothing while no data dir is
-     * known
+        if (restored) {
+            saveConfigFile();
+        }
+    }
+
+    /**
+     * write all values but the "!" keys to a temporary file in the data dir, which then replaces
+     * the configuration file; the file replaced is kept as backup. Nothing while no data dir is
+     * known. When the write fails, the configuration file stays as it was.
      */
     protected synchronized void saveConfigFile() {
         final File file = getConfigFile();
@@ -186,23 +249,50 @@
                 stored.setProperty(key, values.getProperty(key));
             }
         }
-        try (OutputStream out = new FileOutputStream(file)) {
+        final File temp = new File(file.getParentFile(), TEMP_FILENAME);
+        try (FileOutputStream out = new FileOutputStream(temp)) {
             stored.store(out, null);
+            out.getFD().sync();
         }
         catch (final IOException e) {
-            Logger.warn(CLASS_NAME, "saveConfigFile", "could not write: " + file, e);
-        }
-    }
-
-    /**
-     * forget all values and the configuration file
+            Logger.warn(CLASS_NAME, "saveConfigFile", "could not write: " + temp, e);
+            deleteFile(temp, "saveConfigFile");
+            return;
+        }
+        replaceConfigFile(temp, file);
+    }
+
+    /**
+     * let the written temporary file take the place of the configuration file, which becomes the
+     * backup
+     */
+    private static void replaceConfigFile(final File pTemp, final File pFile) {
+        if (pFile.isFile()) {
+            final File backup = new File(pFile.getParentFile(), BACKUP_FILENAME);
+            deleteFile(backup, "saveConfigFile");
+            if (!pFile.renameTo(backup)) {
+                Logger.warn(CLASS_NAME, "saveConfigFile", "could not keep backup: " + backup);
+            }
+        }
+        if (pTemp.renameTo(pFile)) {
+            return;
+        }
+        // the old file may still be in the way where a rename does not replace
+        deleteFile(pFile, "saveConfigFile");
+        if (!pTemp.renameTo(pFile)) {
+            Logger.warn(CLASS_NAME, "saveConfigFile", "could not replace: " + pFile + " by " + pTemp);
+        }
+    }
+
+    /**
+     * forget all values and the configuration file with its backup, so that nothing comes back
+     * on the next start
      */
     protected synchronized void clearConfig() {
         values.clear();
-        final File file = getConfigFile();
-        if (file != null && file.isFile() && !file.delete()) {
-            Logger.warn(CLASS_NAME, "clearConfig", "could not delete: " + file);
-        }
+        deleteFile(getConfigFile(), "clearConfig");
+        deleteFile(getDataDirFile(BACKUP_FILENAME), "clearConfig");
+        deleteFile(getDataDirFile(TEMP_FILENAME), "clearConfig");
     }
 
     ////////////////////////////////////////////////////////////////////////
